Subclasses of AbstractJob cannot react when the job finishes. Completion handling is final, and it reads whether a failure was handled only to throw that answer away. Jobs need a way to run their own logic on a normal result and on a failure, and to know whether the failure was already reported.

Today afterCompleted is final. For a CompletedWithError state it does a volatile read of the handled field through UnsafeAccess.unsafe.getIntVolatile and then discards the value. For any other state it does nothing. Every override in the class is final, so a concrete job has no place to hook in. It cannot release resources, publish a value, or log a failure that nobody else reported. The handled flag is the one piece of information needed to avoid reporting an error twice, and it is read and then dropped.

I want two protected hooks with empty default bodies: onCompleted(Object value) for normal completion and onCancelled(Throwable cause, boolean handled) for failure. afterCompleted dispatches to one of them. I keep afterCompleted final so the dispatch cannot be bypassed, and subclasses override the narrow hooks. Splitting into two hooks is simpler for subclasses than one hook that receives the raw state and has to repeat the instanceof test. Passing completed.cause directly fits completeWith, which already wraps a FailureResult's exception into CompletedWithError and reads completed.cause when it builds its exception. I treat a nonzero handled field as true. The field is probably set once reportException returns true, which this class always does after passing the error to handleCoroutineException.

Examples. If completeWith gets a FailureResult whose exception is e, the final state is CompletedWithError(e). Today afterCompleted reads the flag and nothing else happens. With the hooks, onCancelled(e, handled) runs with the flag as a boolean. If completeWith gets "done", today nothing runs in afterCompleted. With the hooks, onCompleted("done") runs. The defaults are empty, so existing subclasses behave exactly as before, and nothing changes for callers of completeWith.

One edge case is that afterCompleted probably receives the settled state, so onCompleted gets whatever non-error value was stored, including null. A test should subclass AbstractJob, complete it once with a plain value and once with a FailureResult, and check that exactly one hook fires each time with the expected value or cause.

@@ -22,6 +22,15 @@
     @Override
     public final String cancellationMessage() {
         return getClass().getSimpleName().concat(" was cancelled");
+    }
+
+    // Called once when the job completes normally, with the value it completed with.
+    protected void onCompleted(Object value) {
+    }
+
+    // Called once when the job completes with an error; handled tells whether the error was
+    // already passed on to a handler.
+    protected void onCancelled(Throwable cause, boolean handled) {
     }
 
     @Override
@@ -79,7 +88,10 @@
     public final void afterCompleted(Object obj) {
         if (obj instanceof CompletedWithError) {
             CompletedWithError completed = (CompletedWithError) obj;
-            UnsafeAccess.unsafe.getIntVolatile(completed, CompletedWithError.handledOffset);
+            boolean handled = UnsafeAccess.unsafe.getIntVolatile(completed, CompletedWithError.handledOffset) != 0;
+            onCancelled(completed.cause, handled);
+        } else {
+            onCompleted(obj);
         }
     }
 }
